The home screen order depends on which of its two requests answers first. When the editorial response beats the feature banner response, the editorial rows are bound first. The banner row is then appended below them, at the very bottom of the list under the closing spacer, and ad slot 1 is skipped because nothing preceded the editorial content. The same thing can happen after a configuration change while the banner request is still in flight. The home screen should always show the feature banner first and the editorial blocks below it. If the banner request fails, the editorial blocks should still appear.

Today onReload fires getMPM and getBanner together. Each success callback appends its rows to the shared rows list as soon as its response is parsed. getMPM's onSuccess calls bindMPM, which does rows.add(row) with a new FeatureBannerRow. getBanner's onSuccess takes the lock on bannerContent and calls bindBannerData when bannerUpdated is false. Both only ever append, so the final layout is whatever order the network happens to produce.

That order matters for more than looks. bindBannerData adds ad slot 1 only when rows.size() > 0 at the moment it starts. If the editorial response wins, the list is still empty, so slot 1 is never added. The content rows then run from the top, and the trailing 44 dp DummyHeightRow ends the list. When the feature banner response arrives later, bindMPM appends the banner row after that spacer, at the very bottom.

Take a phone with editorial display types 1, 2, 3 where editorial arrives first. Today the rows come out like this. First header 1, then EditorialGroup1Row, then header 2 and EditorialGroup2Row. Next comes the 8 dp spacer with ad slot 2, because checkAndAddAdrow sees a count of 2. Then header 3, EditorialGroup3Row, the 44 dp spacer, and finally the FeatureBannerRow. With the banner response first, the same data gives FeatureBannerRow, ad slot 1, the same editorial sequence and the spacer. So one set of server data gives two different screens.

The obvious fix the code suggests is to have bindMPM insert at index 0 instead of appending. I don't want that. EditorialGroup1Row, EditorialGroup2Row and EditorialGroup3Row are built with rows.size() - 1, which is the index of their header row at the time. Inserting a row at the front would shift every header one place down, and those stored indices would point at the wrong rows. The missing ad slot 1 would also still need its own repair. Reordering after the fact breaks more than it fixes.

Instead I make editorial binding wait until the feature banner request has finished. A new mpmFinished flag records that. It becomes true in getMPM's onSuccess right after bindMPM, and also in onError, so a failed banner request does not hold the editorial rows back forever. onReload resets it to false next to bannerUpdated before both requests go out.

The existing lock-and-flag logic moves into one helper, bindBannerDataWhenReady. It returns early when bannerContent is null or mpmFinished is false. Otherwise it takes the lock on bannerContent, binds when bannerUpdated is false, and then sets bannerUpdated to true, exactly as the two inline blocks do now. There are four callers. getBanner's onSuccess calls it after parsing. getMPM's onSuccess and onError call it once the flag is set. The onConfigurationChanged rebuild calls it after bindMPM, replacing its inline copy of the block.

One detail matters in the early return. When the helper bails out because the banner request is still pending, bannerUpdated must stay false. The old inline blocks set it to true unconditionally after the lock, and copying that here would make the later call from getMPM bind nothing. With the return placed before the lock, the flag only changes when binding really happens or was already done.

The configuration-change path needs the same gate. Today, if editorial content is cached but the banner request has not answered, the rebuild binds the editorial rows straight into the fresh adapter. The late banner row then lands at the bottom again. Going through the helper, the rebuild binds bindMPM only if mpmList is non-null and leaves editorial content alone until mpmFinished is true. Its own reset of bannerUpdated at the top still lets the cached content be bound again once the gate is open.

A related gap is stale banner data. reload clears bannerContent but keeps mpmList from the previous load. If a configuration change happens after reload, once the new editorial rows are bound but before the new feature banner response, the rebuild binds the old mpmList. The new response then appends a second FeatureBannerRow after the editorial rows. Clearing mpmList in reload beside bannerContent closes that hole, and it matches the intent of the comment already there, which says a configuration change before the new response binds no editorial rows. I reword that comment to cover both caches.

Now the same example under the new code, with editorial first. getBanner's onSuccess parses bannerContent and calls the helper. The helper returns because mpmFinished is false, and bannerUpdated stays false. When getMPM succeeds, bindMPM appends the FeatureBannerRow, mpmFinished becomes true, and the helper binds. rows.size() is now 1, so ad slot 1 follows the banner. The rest matches the banner-first order exactly: header 1, group 1, header 2, group 2, 8 dp spacer, ad slot 2, header 3, group 3, then the 44 dp spacer queued through runOnUiThread. If getMPM fails instead, onError sets the flag and binds. The list is empty at that point, so there is no slot 1, which matches today's behaviour when no banner row exists.

Some edge cases. If mpmList parses to null, bindMPM still appends a row, as it does today, and mpmFinished still becomes true. In the rebuild, a null mpmList is skipped as before while the editorial content still binds, because the flag is set. If getBanner arrives after getMPM, the helper binds at once, so that path behaves exactly as now. The swipe refresh indicator is still stopped in getBanner's onSuccess whether or not binding is deferred. The callbacks probably run on the main thread, since they touch swipeLayout directly, so reading the plain boolean there needs no extra locking beyond the existing bannerContent lock.

What stays untouched: the request parameters, the endpoints, the row types registered in onInitRowType, checkAndAddAdrow, and the rules inside bindBannerData for grouping types 4 and 5. The no-network dialog in getMPM's onError still shows, wrapped as before. The binding simply runs just before it. Several comments become false and need mending: the file header that says block order follows response order, the bindMPM comment about the banner ending up below, the onReload note about callbacks completing in either order, and the ad slot 1 comment in bindBannerData.

A test should pin down the ordering in both arrival orders. With editorial first and a banner response second, row 0 must be a FeatureBannerRow and row 1 an AdRow for slot 1. It should also check that a deferred editorial response binds exactly once even after both callbacks and a configuration change, and that a failing banner request still produces the editorial rows and the closing spacer. A last case: reload followed by a configuration change before any response must leave the list empty rather than reviving the previous banner.

@@ -2,11 +2,12 @@
  * Builds the home screen list from two server requests: feature banners become one scrolling
  * banner row, and editorial groups become header, content, spacer and ad rows appended to the
  * shared rows list. reload empties the rows and puts a fresh adapter on the list before calling
- * the base reload, and onReload resets bannerUpdated and issues both requests. Each success
- * callback appends its own rows, so the order of the two blocks follows the order in which the
- * responses arrive. The parsed responses stay in mpmList and bannerContent, which lets
- * onConfigurationChanged rebuild the list without refetching. bannerUpdated, checked under a lock
- * on bannerContent, keeps editorial rows from being bound twice for one load.
+ * the base reload, and onReload resets bannerUpdated and mpmFinished and issues both requests.
+ * Editorial rows are bound only after the feature banner request has finished, successfully or
+ * not, so the banner row always comes first whatever order the responses arrive in. The parsed
+ * responses stay in mpmList and bannerContent, which lets onConfigurationChanged rebuild the list
+ * without refetching. bannerUpdated, checked under a lock on bannerContent, keeps editorial rows
+ * from being bound twice for one load.
  */
 package com.ixletor.tvbmytv.fragment;
 
@@ -96,20 +97,13 @@
                     listAdapter.setIsReuse(false);
                     listView.setAdapter(listAdapter);
                     // Rebinds from cached data in a fixed order, feature banner first and
-                    // editorial rows second, whatever order the network responses had.
+                    // editorial rows second. Editorial content that arrived while the feature
+                    // banner request was still pending stays unbound here and is bound when
+                    // that request finishes.
                     if (mpmList != null) {
                         bindMPM();
                     }
-                    if (bannerContent != null) {
-                        synchronized (bannerContent) {
-                            // The flag is checked inside the lock so only one of this path and the
-                            // getBanner callback binds the content for a given reset.
-                            if (bannerContent != null && bannerUpdated == false) {
-                                bindBannerData();
-                            }
-                            bannerUpdated = true;
-                        }
-                    }
+                    bindBannerDataWhenReady();
                 }
             });
         }
@@ -120,6 +114,13 @@
      * onConfigurationChanged set it back to false.
      */
     boolean bannerUpdated = false;
+
+    /**
+     * True once the feature banner request of the current load has finished, successfully or
+     * not; editorial rows wait for it so they are never placed above the banner row. onReload
+     * sets it back to false.
+     */
+    boolean mpmFinished = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -169,9 +170,10 @@
 
     @Override
     public void reload() {
-        // With the content cleared, a configuration change before the new response arrives binds
-        // no editorial rows.
+        // With both contents cleared, a configuration change before the new responses arrive
+        // binds neither a stale banner row nor editorial rows.
         bannerContent = null;
+        mpmList = null;
         release();
         rows.clear();
         if (listAdapter != null) {
@@ -197,7 +199,9 @@
     @Override
     public void onReload() {
         bannerUpdated = false;
-        // Both requests start together; their callbacks may complete in either order.
+        mpmFinished = false;
+        // Both requests start together and their callbacks may complete in either order;
+        // editorial rows are held back until the feature banner request has finished.
         getMPM();
         getBanner();
     }
@@ -352,15 +356,9 @@
                     String json = new Gson().toJson(this.json.get("content"));
                     bannerContent = new Gson().fromJson(json, new TypeToken<Map>() {
                     }.getType());
-                    // The first binding for a load wins; later arrivals only keep the flag set.
-                    if (bannerContent != null) {
-                        synchronized (bannerContent) {
-                            if (bannerContent != null && bannerUpdated == false) {
-                                bindBannerData();
-                            }
-                            bannerUpdated = true;
-                        }
-                    }
+                    // Binding waits for the feature banner request; the first binding for a load
+                    // wins and later arrivals only keep the flag set.
+                    bindBannerDataWhenReady();
                 }
 
                 @Override
@@ -394,10 +392,16 @@
                     }.getType());
                     // bindMPM is called even if parsing produced null, and always appends one row.
                     bindMPM();
+                    mpmFinished = true;
+                    // Editorial content that arrived first is bound now, below the banner row.
+                    bindBannerDataWhenReady();
                 }
 
                 @Override
                 public void onError(String result, String errorCode, String errorMessage) {
+                    // Without a banner row the editorial rows still have to appear.
+                    mpmFinished = true;
+                    bindBannerDataWhenReady();
                     try {
                         // Wrapped because the dialog needs the activity, which may be gone by the
                         // time the error arrives.
@@ -411,14 +415,32 @@
     }
 
     /**
-     * Appends rather than inserts, so if the editorial response arrived first the banner row ends
-     * up below those rows.
+     * Appends rather than inserts; editorial rows are held back until the feature banner request
+     * has finished, so the banner row is the first row of a load.
      */
     void bindMPM() {
         FeatureBannerRow row = new FeatureBannerRow(mpmList, event);
         row.setNeedScroll(true);
         rows.add(row);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the editorial content once both it and the feature banner response are in. The flag
+     * is checked inside the lock so only one of the getBanner callback, the getMPM callbacks and
+     * the configuration-change rebuild binds the content for a given reset. While the feature
+     * banner request is pending the flag stays unset, so a later call can still bind.
+     */
+    void bindBannerDataWhenReady() {
+        if (bannerContent == null || !mpmFinished) {
+            return;
+        }
+        synchronized (bannerContent) {
+            if (bannerContent != null && bannerUpdated == false) {
+                bindBannerData();
+            }
+            bannerUpdated = true;
+        }
     }
 
     void bindBannerData() {
@@ -435,7 +457,8 @@
                             String subJson = new Gson().toJson(bannerContent.get("items"));
                             try {
                                 // Ad slot 1 is added only when rows already precede the editorial
-                                // content, such as a feature banner row.
+                                // content; since binding waits for the feature banner request,
+                                // that is the case whenever that request succeeded.
                                 if (rows.size() > 0) {
                                     rows.add(new AdRow(App.me, AdId.BANNER_ADID + "/home/bn", "1", event));
                                 }
